Half-hour advert checks can only be judged as of right now. The last half-hour boundary always comes from the current clock, and the consumption and effective-click pre-conditions are always compared with today's statistics. Just after midnight, the half hour that has just ended belongs to yesterday, yet its pre-conditions are measured against a day that has barely begun. A missed check cannot be repeated for its own time either. Let a job find the boundary for a moment it chooses, and test pre-conditions against the day its half hour falls in. Existing calls must keep behaving as they do.

Two helpers carry the notion of time for these checks, and both take it from the clock. `lastHalfHourTime()` formats `new Date()` twice, once for the minute and once for the hour prefix. `filterAdvertBeforeCondition` sets the start of its statistics query to `DateUtils.getDayDate(new Date())` and copies that into the end date. Neither accepts a time from the caller, so a check always stands for the present moment.

That is harmless for most of the day and wrong at its edge. Take a run at 00:20 on 2 March. The minute is 20, so the boundary is 00:00:00 on 2 March, and the half hour ending there runs from 23:30 to midnight on 1 March. The pre-conditions, though, are compared with the figures for 2 March, which are twenty minutes old. If no rows exist yet for that day, the method returns an empty list and every rule is dropped, however much the advert consumed on 1 March.

The same dependence on the clock rules out repeating a check. If a run due at 14:45 yesterday did not happen, calling the helpers this morning yields this morning's boundary and today's statistics. The advert service already reads `lastHalfHourTime()` into a last finish time and calls the pre-condition filter, so a job of that kind has the very value that ought to decide the day; it just has no way to hand it over.

I want the pre-condition filter to accept the finish time of the half hour rather than a bare day. Asking for a day would push the midnight case onto each caller, and the obvious call, passing the boundary itself, would pick the wrong day precisely when it matters. A finish time is exclusive, so the day to use is that of the last millisecond before it. For 00:00:00 on 2 March that is 23:59:59.999 on 1 March, and the query covers 1 March. For 10:30:00 on 2 March it is 10:29:59.999 on the same date, so nothing shifts.

Simply changing the existing one-argument method to use the day of the last boundary would be shorter, but it would alter results for current callers between midnight and the first half-hour rollover. The orient base class calls that method too, and I can't assume every job built on it works in half hours. So the one-argument form keeps comparing with today, and choosing another day is an explicit decision by the caller.

The two public forms should share one body, because the rule matching is identical and only the day differs. I put that body in a private method that takes any moment within the wanted day and still passes it through `DateUtils.getDayDate`. The one-argument form gives it `new Date()` directly and does not subtract the millisecond. That matters at exactly midnight, where subtracting would move an existing call to yesterday.

The boundary helper gets the same treatment: a form that takes a base time, with the no-argument form passing `new Date()`. For a base time of 14:45 yesterday it gives 14:30:00 yesterday, where the present code can only answer for now. The comparison `hourMinute > 30` stays, so 14:30 still rounds down to 14:00:00. A small benefit is that the minute and the hour prefix now come from one `Date`. With two separate clock reads, a call straddling 14:59 and 15:00 could pair minute 59 with hour 15 and produce 15:30:00, which lies in the future.

There is a limit to state plainly. The statistics are per day, so a repeated check for 14:30 yesterday compares its thresholds with yesterday's stored totals, which probably include everything after 14:30. An advert that crossed its threshold only in the evening would pass. Cutting the totals off at the half hour would need finer-grained data than this query asks for, so I note the behaviour in the method's documentation instead of hinting at more precision.

A few comments go stale along the way. The class description says the pre-conditions are checked against today's statistics, and the notes beside the query and the empty-result check speak of today as well. They need to refer to the chosen day. The local `nowTime` also deserves a new name, since it no longer has to hold the present. It remains to be confirmed that `listGroupByAdvert` serves past days as it does the current one; taking a start and end date, it probably does.

Tests should pin the day handed to the DAO: a finish time of midnight on 2 March queries 1 March, 00:30 on 2 March queries 2 March, and the one-argument form queries the current day. For the boundary, base times of 14:10, 14:30 and 14:45 should give 14:00:00, 14:00:00 and 14:30:00 on the date supplied, including when that date is in the past.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for advert abnormal-monitoring jobs. It loads the monitoring rules for a
  * target/content pair and keeps only those whose advert the advert DAO returns as valid, together
- * with an id-to-name map. It checks consumption and effective-click pre-conditions against today's
- * per-advert statistics. It also finds the last half-hour boundary and replaces an empty exposure
- * count with 1. The injected DAOs are the only shared state, and no method depends on another
+ * with an id-to-name map. It checks consumption and effective-click pre-conditions against one
+ * day's per-advert statistics: today's, or those of the day a given monitoring window falls in. It
+ * also finds the last half-hour boundary, before now or before a given time, and replaces an empty
+ * exposure count with 1. The injected DAOs are the only shared state, and no method depends on another
  * having run first.
  */
 package cn.com.talrevex.tuia.core.biz.service.advertAbnormal;
@@ -107,9 +108,34 @@
     }
 
     /**
-     * 根据条件校验广告
+     * 根据条件校验广告（对比当天的统计数据）
      */
     public List<AdvertAbnormalMonitoringVO> filterAdvertBeforeCondition(Map<Integer, List<AdvertAbnormalMonitoringVO>> beforeConditionAbnormalMap) {
+        return filterAdvertByDayStatistics(beforeConditionAbnormalMap, new Date());
+    }
+
+    /**
+     * 根据条件校验广告（对比监控时段所在日期的统计数据）
+     * 统计数据按天汇总，不会截止到监控时段的结束时间
+     *
+     * @param beforeConditionAbnormalMap 前置条件类型对应的规则
+     * @param finishTime 监控时段的结束时间（不包含在时段内）
+     */
+    public List<AdvertAbnormalMonitoringVO> filterAdvertBeforeCondition(Map<Integer, List<AdvertAbnormalMonitoringVO>> beforeConditionAbnormalMap,
+                                                                        Date finishTime) {
+        // The finish time is exclusive, so a window ending at 00:00:00 belongs to the day before.
+        Date lastMoment = new Date(finishTime.getTime() - 1);
+        return filterAdvertByDayStatistics(beforeConditionAbnormalMap, lastMoment);
+    }
+
+    /**
+     * 根据某一天的统计数据校验广告
+     *
+     * @param beforeConditionAbnormalMap 前置条件类型对应的规则
+     * @param dayTime 该天内的任意时间
+     */
+    private List<AdvertAbnormalMonitoringVO> filterAdvertByDayStatistics(Map<Integer, List<AdvertAbnormalMonitoringVO>> beforeConditionAbnormalMap,
+                                                                         Date dayTime) {
         // Consumption matches are added first and effective-click matches after them. An advert
         // with rules of both kinds can appear twice.
         List<AdvertAbnormalMonitoringVO> filterAdvertAbnormal = Lists.newArrayList();
@@ -140,13 +166,13 @@
 
         AdvertStatisticsQuery query = new AdvertStatisticsQuery();
         query.setAdvertIds(new ArrayList<>(advertIds));
-        // Start and end are both today's day date, so only today's figures are compared.
-        query.setStartDate(DateUtils.getDayDate(new Date()));
+        // Start and end are both the day date of dayTime, so only that day's figures are compared.
+        query.setStartDate(DateUtils.getDayDate(dayTime));
         query.setEndDate(query.getStartDate());
 
         List<DwsAdvertTimesDayDO> advertData = dwAdverTimesDAO.listGroupByAdvert(query);
 
-        // With no statistics for today, every rule fails, and an empty list is returned.
+        // With no statistics for that day, every rule fails, and an empty list is returned.
         if (CollectionUtils.isEmpty(advertData)) {
             return filterAdvertAbnormal;
         }
@@ -198,14 +224,23 @@
      * 上一个整半点
      */
     public Date lastHalfHourTime() {
-
-        // Minute of the current hour, taken from the minute-precision string.
-        int hourMinute = DateUtils.getMinute(DateUtils.getMinuteOnlyStr(new Date()));
-        String nowTime = DateUtils.getSecondStr(new Date());
+        return lastHalfHourTime(new Date());
+    }
+
+    /**
+     * 指定时间的上一个整半点
+     *
+     * @param baseTime 基准时间
+     */
+    public Date lastHalfHourTime(Date baseTime) {
+
+        // Minute within the hour of baseTime, taken from the minute-precision string.
+        int hourMinute = DateUtils.getMinute(DateUtils.getMinuteOnlyStr(baseTime));
+        String baseTimeStr = DateUtils.getSecondStr(baseTime);
         StringBuilder timeHour = new StringBuilder();
         // Keeps the first 13 characters of the second-precision timestamp, which the appended
         // ":mm:ss" suffix expects to end at the hour.
-        timeHour.append(nowTime.substring(0, 13));
+        timeHour.append(baseTimeStr.substring(0, 13));
         // Minute 30 itself rounds down to the hour. For example, 14:45 gives 14:30:00, while 14:30
         // and 14:10 both give 14:00:00.
         if (hourMinute > 30) {
